The serial-name check for built-in serializers treats every match as a clash, even when the serializer being checked is the very built-in instance that owns the name. Code that validates a serializer which may itself be one of the registered built-ins cannot use the check without failing on its own entry. It should be possible to name one serializer instance whose own name is not counted as a clash, while other built-ins with the same name still fail. The current one-argument call must keep its behaviour and message exactly.

Today `checkUniqueSerialName(String name)` gets an iterator over `SERIALIZERS.values()` and walks it. For each `KSerializer` it compares `name` with `serializer.getDescriptor().getSerialName()` using `equals`. On the first match it builds a three-line message with `trimIndent` and calls `ErrorUtils.fail`. If the iterator runs out, it returns. No match is ever excused. If the caller's own serializer is one of the values in the map, the caller's name matches that entry and the check fails.

That is the gap. The check is meant to stop a new serializer from taking a name that belongs to a different built-in one. A built-in serializer checked against itself is not a clash. Its name is unique because it is that entry. At the moment, a caller that cannot tell in advance whether its serializer is one of the built-ins has two choices: skip the check or work around the failure. Neither is good.

I want to add a second form of the method that takes the serializer allowed to hold the name. The loop skips a match only when the matching entry is that exact instance. The one-argument form becomes a plain delegate that passes null. Every serializer pulled from the map is a real object, and `serializer != null` is always true, so the null form skips nothing. It keeps the present behaviour: same iteration, same comparison, same message, same call to `fail`.

I compare by identity, not by class or by equal descriptors, on purpose. The map holds singletons such as `CharSerializer.INSTANCE`, `TypeTag.instance` and `TimestampSerializer.instance`. Identity says exactly "this is the registered entry". Comparing classes would also excuse a second instance of a built-in class that is not the registered one, and that would weaken the check. Comparing descriptors would excuse any serializer that copies a built-in's descriptor, and that defeats the point of the check.

I also thought about making the owner a `KClass` and skipping the entry stored under that key. That reads naturally, because the map is keyed by `KClass`. But it means walking entries or looking keys up on `SerializerMap`, and the method today only uses `values()`. I would rather not rely on more of that type's interface than the code already does. Passing the serializer works with the same `values()` iteration, and it is what a caller validating a serializer already has in hand.

The order of the condition matters for the documented edge cases. I keep `name.equals(...)` first and add `&& serializer != allowed` after it. A null `name` still throws `NullPointerException` on the first entry, just as the Javadoc says now. It is not hidden when the first entry happens to be the allowed one. The comparison stays case-sensitive, and the cost stays linear in the number of built-in entries, because the loop is unchanged apart from the extra reference check.

Example one: a caller passes the name of the `kotlin.time.Instant` entry and `allowed = TimestampSerializer.instance`. This assumes `Instant` loaded and the entry was added in its try block. Today the one-argument call reaches that entry, `equals` is true, and `fail` runs with the message naming the serializer's simple class name. With the new form the same entry matches, but `serializer != allowed` is false. The loop moves on and, barring another built-in with the same name, returns normally. Through the one-argument form the result is unchanged: the same failure with the same text.

Example two: a caller passes `allowed = CharSerializer.INSTANCE` but a name that belongs to a different built-in, say the serial name of `TypeTag.instance`. That entry matches, and it is not the allowed instance, so `fail` runs with the message naming `TypeTag`'s simple name. The allowance is scoped to one instance. It does not turn off the check. If several built-ins share a name and one of them is allowed, the others still fail. This is deliberate.

Beyond the method itself, a few comments need to change so they stay true. The class header says the file "checks that a serial name is not already used by one of these serializers". It should mention that one instance may be excused. The one-argument Javadoc should say it is the same as the two-argument form with no allowed serializer. The new method needs its own Javadoc that carries over the case-sensitivity, null and linear-cost notes. The loop comment about returning when the iterator runs out should also say that the allowed instance never counts as a match.

The static initializer is untouched. Registration order, the guarded try blocks and `build` all stay as they are. `SERIALIZERS` keeps its type and contents. The existing name and signature of `checkUniqueSerialName(String)` stay the same, so current callers compile and behave exactly as before. The message text stays identical, including the `trimIndent` layout.

A test should pin down four things. First, the one-argument form still fails for the serial name of each built-in entry. Second, the two-argument form returns normally when given a built-in's own name and that same instance. Third, it still fails when given that name and some other serializer, including a fresh instance of the same class if one can be made. Fourth, a null name throws `NullPointerException` whether or not an allowed serializer is passed. A name that matches no entry should pass both forms with any `allowed` value, null included.

@@ -2,7 +2,9 @@
  * Builds, once when the class loads, a map from the Kotlin classes of built-in types to their
  * serializers: primitives and their arrays, unsigned types, String, Unit, Void and optional time
  * and Uuid types. It also checks that a serial name is not already used by one of these
- * serializers. Types that may be absent at runtime are added in separate try blocks, so the map
+ * serializers, optionally excusing one given serializer instance so that a built-in serializer
+ * can be checked against its own entry. Types that may be absent at runtime are added in separate
+ * try blocks, so the map
  * holds only the classes that load. The map is completed with build before it is stored in
  * SERIALIZERS, and nothing here changes it afterwards.
  */
@@ -51,15 +53,30 @@
     /**
      * Scans every registered serializer and calls ErrorUtils.fail when a descriptor has exactly
      * this serial name. The comparison is case-sensitive, a null name throws NullPointerException,
-     * and the cost grows linearly with the number of built-in entries.
+     * and the cost grows linearly with the number of built-in entries. This is the same as the
+     * two-argument form with no allowed serializer, so every match is a clash.
      */
     public static final void checkUniqueSerialName(String name) {
+        checkUniqueSerialName(name, null);
+    }
+
+    /**
+     * Scans every registered serializer and calls ErrorUtils.fail when a descriptor has exactly
+     * this serial name, unless the matching serializer is the very instance passed as allowed.
+     * Only identity counts: another instance of the same class, or a serializer with an equal
+     * descriptor, still clashes, and other built-ins with the same name still fail. A null
+     * allowed excuses nothing. The comparison is case-sensitive, a null name throws
+     * NullPointerException, and the cost grows linearly with the number of built-in entries.
+     */
+    public static final void checkUniqueSerialName(String name, 
+    kotlinx.serialization.KSerializer allowed) {
         Iterator iterator = 
             SerializerRegistry.SERIALIZERS
                 .values().iterator();
         
-        // Returns normally when the iterator runs out without a match; the return after fail runs
-        // only if fail itself returns instead of throwing.
+        // Returns normally when the iterator runs out without a match; the allowed instance never
+        // counts as a match. The return after fail runs only if fail itself returns instead of
+        // throwing.
         while (true) {
             if (!iterator.hasNext()) {
                 return;
@@ -68,7 +85,9 @@
             kotlinx.serialization.KSerializer serializer = 
                 (kotlinx.serialization.KSerializer) iterator.next();
             
-            if (name.equals(serializer.getDescriptor().getSerialName())) {
+            // The name is compared first so that a null name still throws on the first entry.
+            if (name.equals(serializer.getDescriptor().getSerialName()) 
+                && serializer != allowed) {
                 // trimIndent removes the blank first and last lines and the common leading
                 // indentation, so the message reads as three plain lines that name the clashing
                 // serializer's simple class name.
